The two VaR threshold lookups, per holding-period bucket and per final-situation bucket, repeat the same logic line for line and read their map twice per call. Their fallback rule should live in one place, so the two lookups cannot drift apart.

getSogliaVarPerHP and getSogliaVarPerSituazioneFin differ only in the map they read. Each one first returns getSogliaVar() when the bucket is null. It then calls get(bucket.getCodice()) once to test for null, which covers a missing key and a key mapped to null alike. If the value is there, it calls get(bucket.getCodice()) a second time and unboxes the result. So the same fallback rule is written out twice, and every successful lookup hashes the code twice and calls getCodice twice. If someone later changes the fallback in one method, for example to treat a particular value differently, the other method keeps the old behaviour unless that person remembers it exists.

I will move the rule into one private method that takes the map and the bucket. It reads the entry once into a Double, and returns getSogliaVar() when either the bucket or that Double is null. Otherwise it returns the unboxed value. Each public method then shrinks to a single call with its own map. The credit and liquidity lookups look similar, but their contract is different: they do not accept a null bucket and they return -1 rather than a general threshold. Folding them into the same method would need extra parameters and would blur that difference, so I leave them alone.

The comment about unboxing only after the null check moves into the new method's description. The unboxing now happens on a local that has already been checked, which makes the guarantee easier to see. The public javadocs stay true as written. No signatures change, so the XML reader that fills these maps through the add methods is unaffected. A test should cover each method with a known code, an unknown code, a code mapped to null and a null bucket.

Example: soglieVarPerHp holds "AB" mapped to 0.05 and sogliaVar is 0.1. A bucket with code "AB" gives 0.05 now and after the change. A bucket with code "CD" gives 0.1 now and after. A null bucket gives 0.1 in both cases. The only difference is that the map and getCodice are consulted once per call instead of twice when the code is found.

@@ -286,17 +286,7 @@
     @Override
     public double getSogliaVarPerHP(BucketI bucket)
     {
-        if (bucket == null)
-        {
-            return getSogliaVar();
-        }
-        // A missing key and a key mapped to null both lead to the fallback. The result of get is
-        // unboxed only after this null check.
-        if (soglieVarPerHp.get(bucket.getCodice()) == null)
-        {
-            return getSogliaVar();
-        }
-        return soglieVarPerHp.get(bucket.getCodice());
+        return sogliaVarDaMappa(soglieVarPerHp, bucket);
     }
     
     
@@ -307,15 +297,17 @@
     @Override
     public double getSogliaVarPerSituazioneFin(BucketI bucket)
     {
-        if (bucket == null)
-        {
-            return getSogliaVar();
-        }
-        if (soglieVarPerSituazioneFin.get(bucket.getCodice()) == null)
-        {
-            return getSogliaVar();
-        }
-        return soglieVarPerSituazioneFin.get(bucket.getCodice());
+        return sogliaVarDaMappa(soglieVarPerSituazioneFin, bucket);
+    }
+    
+    /**
+     * Shared VaR lookup: a null bucket, a missing key and a key mapped to null all fall back to
+     * sogliaVar. The map is read once and the value is unboxed only after the null check.
+     */
+    private double sogliaVarDaMappa(Map<String, Double> soglie, BucketI bucket)
+    {
+        Double soglia = bucket == null ? null : soglie.get(bucket.getCodice());
+        return soglia == null ? getSogliaVar() : soglia.doubleValue();
     }
     
     /**
